When a native ad arrives without a body or a call to action, its view still shows the text views meant for them, with no text. Anything the layout draws for such a view, such as a button background, stays on screen as an unlabelled control that looks broken. A text view whose text the ad leaves out, or delivers empty or blank, should not be seen at all, and the same should hold for the headline. The remaining assets must keep their positions, complete ads must look as they do today, and a layout that lacks one of the views must still work.

The binding step inflates a fresh NativeAdView, looks up a text view for the headline, the body and the call to action, and copies the matching string from the NativeAd into each. The only absence it accounts for is on the layout side: the safe call on findViewById means a missing id yields a null asset view and no text. Absence on the ad side is not considered. A native ad is allowed to come without some of its assets, and the getters for these strings can return null.

A null string passes through quietly, because setting a TextView's text to null is the same as setting it to empty. Nothing fails, so the view is registered and stays exactly as visible as the layout made it. An empty body probably only leaves a blank strip. The call to action is worse, since it is normally styled as a button, and a button with no label still draws its background and padding. How much shows depends on the layout resource, so its styling still has to be checked.

Take an ad with headline "Fresh coffee", body null and call to action null. Under the present lines the headline view reads "Fresh coffee", and the other two hold empty text while keeping the visibility they were inflated with. Under the new lines the headline is the same, and the body and call-to-action views also hold empty text but are set to View.INVISIBLE. With a call to action of "Install", that view gets its text and its visibility is never touched, so a complete ad comes out as it does now.

I choose INVISIBLE over GONE. An empty text view already takes up its measured space today, and INVISIBLE keeps that space, so the assets that are present do not move. GONE would close the gap, but it would also change the height of the ad and could shift anything positioned relative to the hidden view. An app that has reserved room for the ad should not see it resize because one string is absent. The cost is a blank area where the button would have been, which reads as spacing and not as a broken control.

The test for absence is isNullOrBlank and not a plain null check. A call to action of "" or " " draws the same unlabelled button as null does, so treating only null as missing would leave the defect in place for those values. The headline goes through the same rule. I expect it to be present in practice, but an exception for it would need its own justification, and there is none.

All three assets need identical handling, so the lookup, the text and the visibility go into one private helper, bindText, which returns the TextView or null. Repeating the condition inside each apply block would triple it and invite the copies to drift apart. The helper keeps the layout-side behaviour: if the id is not found it returns null, and the asset view is assigned null as before. Hidden views are still returned and still assigned ahead of setNativeAd, so registration with the SDK is unchanged.

There is no branch that sets a view back to VISIBLE. Each bind inflates its own view, so no hidden state can carry over from an earlier ad. Forcing VISIBLE would also override a layout that deliberately hides one of these views. The comments that describe the binding need to mention the ad-side case too, because they currently speak only of the layout.

A test should bind an ad with all three strings and check that the texts are set and the visibilities are those of the layout. It should then bind ads whose call to action is null, empty and a single space, expecting INVISIBLE each time with the headline still showing, and repeat the null case for the body. A layout without one of the ids is worth a case as well, expecting a null asset view and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the Google AdLoader, binds its assets into an inflated NativeAdView
- * and hands the result, wrapped as AdmobViewAd, to the DaroDefaultAdLoader. A load failure goes to
+ * and hands the result, wrapped as AdmobViewAd, to the DaroDefaultAdLoader. A text view whose asset
+ * the ad does not carry is hidden, so that no empty button or label shows. A load failure goes to
  * the same loader as a converted error. Impressions and clicks arrive later on the AdListener.
  * They are forwarded to whatever listener the view ad holds at that moment, so a listener swapped
  * in after the load still receives them.
@@ -65,19 +66,38 @@
             .loadAd(AdmobMediationAdapter.adRequest())
     }
 
-    /** The view ad's layout with the native ad's assets bound in. */
+    /**
+     * The view ad's layout with the native ad's assets bound in. Not every ad carries every asset;
+     * the views of those it lacks are invisible.
+     */
     private fun bind(nativeAd: NativeAd): View {
         // Inflated without a parent; the cast requires the layout root to be a NativeAdView and
         // otherwise throws ClassCastException.
         val adView = LayoutInflater.from(context).inflate(R.layout.daro_view_ad, null) as NativeAdView
-        // If the layout lacks this id, the asset view is set to null and no text is bound.
-        adView.headlineView = adView.findViewById<TextView>(R.id.daro_ad_headline)?.apply { text = nativeAd.headline }
-        adView.bodyView = adView.findViewById<TextView>(R.id.daro_ad_body)?.apply { text = nativeAd.body }
-        adView.callToActionView = adView.findViewById<TextView>(R.id.daro_ad_call_to_action)?.apply { text = nativeAd.callToAction }
+        // If the layout lacks one of these ids, that asset view is set to null and no text is
+        // bound.
+        adView.headlineView = bindText(adView, R.id.daro_ad_headline, nativeAd.headline)
+        adView.bodyView = bindText(adView, R.id.daro_ad_body, nativeAd.body)
+        adView.callToActionView = bindText(adView, R.id.daro_ad_call_to_action, nativeAd.callToAction)
         // Called after the asset views are assigned, so the SDK sees them when the ad is
         // registered.
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    /**
+     * The text view with the given id, holding the asset's text, or null if the layout lacks the
+     * id. Without a text to show the view is hidden, because its background would still be drawn.
+     */
+    private fun bindText(adView: NativeAdView, id: Int, asset: String?): TextView? {
+        val textView = adView.findViewById<TextView>(id) ?: return null
+        textView.text = asset
+        if (asset.isNullOrBlank()) {
+            // Invisible and not gone, so the assets that are present keep their positions. The view
+            // is inflated anew for every ad, so it never has to be shown again.
+            textView.visibility = View.INVISIBLE
+        }
+        return textView
     }
 }
 
